Bearing smoothing misbehaves outside the narrow case it was written for. Angles given in (-180,180] are pushed the wrong way across the wrap, so 170 followed by -170 turns into a jump of about 700 degrees. A value of 360 or more is never unwrapped. The caller's input array is overwritten as a side effect, and a negative window size produces nonsense averages. Smoothing should accept angles in any range and always take the shortest turn between neighbours. It should leave the input alone and treat a window below 1 as no smoothing. Callers also need a way to map any resulting angle back into [0,360). Output values may differ from today's by whole turns.

The smoothing entry point, smoothDegree2, does two things. First, prepareInput edits the caller's array in place to remove jumps across the 0/360 boundary. Then smooth runs a centred moving average into the output. The trouble sits in prepareInput. It branches on which half of the circle the current value lies in, and when the gap to the next value exceeds 180 it only ever subtracts 360. For a value in [0,180) or below 0, it lowers the next value. For a value in (180,360) followed by one in [0,180), it lowers the current value and every value before it.

That works when the raw input lies in [0,360), because a big jump from a small value then always goes upward and subtracting is the right correction. It breaks as soon as raw values can be negative. Take 170 followed by -170. The first branch fires, |170 - (-170)| is 340, and -170 becomes -530. The real turn is 20 degrees clockwise, so the correct unwrapped value is 190. Values of 360 or more fall through both branches because of the `< 360` test, so 350, 360, 10 is left as it is. The same holds for anything else outside the ranges the conditions name.

Here is what that does through the averaging with window 5 and input 170, 175, -175, -170, -165. Today's unwrapping gives 170, 175, -535, -530, -525. The length equals the window, so w stays 5 and the half-width is 2. Output[0] copies 170. At x = 1 the shrunken window averages indices 0..2 to about -63.33. At x = 2 all five average to -249. At x = 3 indices 2..4 give -530, and x = 4 gives -525. Taken modulo 360, that is 170, 296.67, 111, 190, 195, which is nonsense for a car turning gently through south. With window 3, the series 350, 360, 10 gives 350, 240, 10. The middle value should be near 0.

I do not want to patch more cases into the branchy scheme. The correct rule is simpler and needs no cases. Each angle should land at the end of the shortest turn from the already-unwrapped angle before it. The signed shortest turn from a to b is (b - a) brought into [0,360), minus 360 when it exceeds 180. That gives a value in (-180,180], and it does not care what range the raw numbers came in. So I add two small helpers and rebuild the unwrapping on them. normalizeDegree maps any angle into [0,360). shortestTurn returns that signed turn.

normalizeDegree uses the `%` remainder, which keeps the sign of the dividend, and adds 360 when the result is negative. One floating-point trap comes with that. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which lies outside the half-open range, so a final check folds 360 to 0. NaN stays NaN, and an infinity gives NaN because infinity % 360 is NaN. I state that in the Javadoc rather than inventing a value. A half turn comes out as +180 from both directions: 0 to 180 gives 180, and 180 to 0 gives -180 % 360 + 360 = 180. Ties therefore resolve clockwise, which is harmless for smoothing.

The new unwrapping allocates a fresh array and never writes to the input. Mutating the caller's array was documented, but it is a surprising side effect for a smoothing call. In the animation code the input array is probably only a scratch buffer of bearings, so leaving it intact should not hurt there. Nothing in the new code reads back from the input after the copy is built, so the caller's numbers survive untouched. An empty input returns an empty copy, and smooth already returns early on length 0, so empty arrays behave as before.

The anchor also has to be chosen. I bring the first angle into [0,360) and build every later one from it. Today's result depends on the path, because a backward cascade can lower earlier values and the first output may be negative. Under the new rule, output[0] is always in [0,360), since smooth copies the first sample unchanged. Later values move from there by the shortest turns, so they can drift below 0 or past 360 but never jump by a whole turn. I keep the output unwrapped rather than wrapping it back. Code that interpolates between consecutive smoothed bearings would otherwise spin the long way round at the boundary. Callers that want plain bearings can pass each value through normalizeDegree, which is why that helper is public.

This is a visible difference, and the task says so. For [0,360) series that today's code already handled, the new values agree modulo 360 but can differ by whole turns. The pair 350, 10 used to come out as -10, 10 and now comes out as 350, 370. Any caller that feeds the result to a rotation treats these as the same angle. A caller that compared raw numbers against a fixed range would see a change, but I expect none does, given the documented promise was only that values may be negative.

Under the new lines the window-5 example unwraps to 170, 175, 185, 190, 195. Smooth then gives 170, (170+175+185)/3 ≈ 176.67, 915/5 = 183, (185+190+195)/3 = 190 and 195, a steady turn. The window-3 example unwraps to 350, 360, 370 and smooths to 350, 360, 370, or 350, 0, 10 after normalising. The earlier case 10, 350, 340, 20 unwraps to 10, -10, -20, 20. That matches what today's code produces for it, so well-behaved data mostly looks the same.

The window guard belongs to the same purpose, because a broken window also yields meaningless angles. Today a window of 0 is even, not equal to the length, and so grows to 1, which just copies the input. A window of -2 grows to -1. The half-width (w - w % 2) / 2 is then 0, because -1 % 2 is -1 in Java, and the middle branch divides by count = w = -1, negating every sample after the first. A window of -3 gives a half-width of -1, an empty summing loop and division by -3, so every sample after the first is zero. Clamping w to at least 1 after the length clamp makes every non-positive window behave like 0 already does, which is no smoothing. The length clamp runs first, but the input has at least one element at that point, so the order does not matter.

I update the file header, which says smoothDegree2 changes its input in place, and the smoothDegree2 Javadoc, which says the input is modified and the output can be negative. Both would be false afterwards. The comments inside smooth about odd windows and shrinking ends stay correct. Nothing else in the file depends on prepareInput, which is private. The public signature of smoothDegree2 is unchanged, so the animation call with window 5 still compiles.

Tests should pin down several things. The input array must be identical after the call. 170, -170 must unwrap to 170, 190. 350, 360, 10 with window 3 must give 350, 360, 370. Window 0 and a negative window must copy the input. normalizeDegree must return 350 for -10, 0 for 360, 5 for 725 and 0 for -1e-15. shortestTurn must return 20 for 350 to 10, -20 for 10 to 350, and 180 for both directions of a half turn.

@@ -2,8 +2,8 @@
  * Numeric helpers for map work. They cover smoothing a series of angles (unwrapping across 0/360,
  * then a centred moving average), a ray-casting point-in-polygon test on latitude/longitude,
  * haversine distance in metres, one coordinate of a quadratic Bezier curve, and scale factors for
- * polyline precision. smoothDegree2 is the smoothing entry point, and it changes its input array
- * in place before averaging into the output array.
+ * polyline precision. smoothDegree2 is the smoothing entry point; it unwraps a copy of its input,
+ * leaving the caller's array untouched, and averages that copy into the output array.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -25,6 +25,11 @@
         int w = windowSize;
         if (w > input.length) {
             w = input.length;
+        }
+        // A window below 1 would give a negative half-width or a negative count, so it is treated
+        // as 1, which copies the input unchanged. A window of 0 already behaves that way below.
+        if (w < 1) {
+            w = 1;
         }
 
         // The window is forced odd so it can be centred. If it equals the input length it shrinks,
@@ -68,37 +73,62 @@
         }
     }
 
-    // Removes jumps across the 0/360 boundary so the angles can be averaged
-    private static void prepareInput(double[] input) {
-        for (int x = 0; x < input.length - 1; x++) {
-            // For a value in [0,180) or below 0, a jump of more than 180 to the next value shifts
-            // the next value down by 360. For example, 10 followed by 350 turns 350 into -10.
-            if ((input[x] >= 0) && (input[x] < 180) || (input[x] < 0)) {
-                if (Math.abs(input[x] - input[x + 1]) > 180) {
-                    input[x + 1] -= 360;
-                }
-            } else if ((input[x] < 360) && (input[x] > 180)) {
-                // For a value in (180,360) followed by one in [0,180) with a gap over 180, every
-                // earlier value is shifted down by 360 instead. For example, 350 followed by 10
-                // turns 350 into -10. A value of exactly 180 matches neither branch.
-                if ((input[x + 1] >= 0) && (input[x + 1] < 180)) {
-                    if (Math.abs(input[x] - input[x + 1]) > 180) {
-                        for (int i = x; i >= 0; i--) {
-                            input[i] -= 360;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The input array is modified, and the smoothed output can hold negative angles because
-     * nothing wraps them back into [0,360).
+    // Returns a copy of the angles with the jumps across the 0/360 boundary removed, so that the
+    // copy can be averaged. The caller's array is not touched.
+    private static double[] unwrapDegrees(double[] input) {
+        double[] unwrapped = new double[input.length];
+        if (input.length == 0) {
+            return unwrapped;
+        }
+
+        // The first angle is brought into [0,360). Every later angle is then placed at the end of
+        // the shortest turn from the angle before it, so neighbours never differ by more than 180
+        // whatever range the raw values use. For example, 10, 350, 340, 20 becomes
+        // 10, -10, -20, 20, and 170, -170 becomes 170, 190.
+        unwrapped[0] = normalizeDegree(input[0]);
+        for (int x = 1; x < input.length; x++) {
+            unwrapped[x] = unwrapped[x - 1] + shortestTurn(unwrapped[x - 1], input[x]);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Smooths a series of angles in degrees. The input array is left as it is, and its values may
+     * lie in any range, such as [0,360) or (-180,180]. The output starts at the first angle brought
+     * into [0,360) and follows the averaged turns from there, so later values can leave [0,360);
+     * normalizeDegree maps any of them back to an ordinary bearing. A window below 1 copies the
+     * angles without averaging. The output must be at least as long as the input.
      */
     public static void smoothDegree2(double[] input, double[] output, int windowSize) {
-        prepareInput(input);
-        smooth(input, output, windowSize);
+        smooth(unwrapDegrees(input), output, windowSize);
+    }
+
+    /**
+     * Brings any finite angle into [0,360), e.g. -10 gives 350, 360 gives 0 and 725 gives 5. Useful
+     * for turning smoothed angles back into ordinary bearings. NaN and infinities give NaN.
+     */
+    public static double normalizeDegree(double degree) {
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder such as -1e-15 rounds up to exactly 360 here, which is 0.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in (-180,180]. Positive means clockwise for
+     * bearings. For example, 350 to 10 gives 20, 10 to 350 gives -20, and a half turn gives 180.
+     */
+    public static double shortestTurn(double from, double to) {
+        double turn = normalizeDegree(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
     }
 
     /**
